The training tests only show that a complete site trains the right mob. Nothing pins down the other side of each rule. An incomplete site, or a complete one placed just beyond the radius, should train nothing. A refused trainee should stay in the world. Provoker and Basher training should keep the owner and remove the trainee, as the Marauder test already checks. Without these cases, a search radius that reaches too far, or a recipe that accepts missing blocks, would go unnoticed. Add these cases without loosening any existing check.

The tests build a site by taking positions one at a time from `free`. That iterator walks the 9 by 9 by 9 cube from SITE minus 4 to SITE plus 4, and `build` skips SITE itself. Each test then calls `ITrainIllager.train` or `GINTIllagerType.getIllager` with RADIUS 4. The Marauder test checks a lot: the servant type, the owner, the hatchet in hand, and that the Neollager is removed. The Provoker and Basher cases only check the resulting entity type. The refusals are checked only as a null result.

That leaves several gaps. No test ever places a block outside the cube, because `build` can only draw from `free`. So nothing shows that the radius limits anything, and a search that ignores RADIUS or uses a wider box would still pass every test. No test takes a full site and removes one required piece. So nothing shows that a recipe insists on all its parts rather than matching on the first few blocks it finds. For the refused trainees, a null return is asserted, but no test checks whether the mob was discarded anyway. Provoker and Basher training never has its owner or the removal of the old mob checked. The Marauder test does check those, so the other recipes have weaker coverage only by accident.

To reach positions beyond the radius, I add a second iterator, `outside`. It is built with the same `BlockPos.m_121940_` and `SITE.m_7918_` calls as `free`. It walks the single plane at offset RADIUS + 1 on the +x side: x is SITE.x + 5, and y and z run from -4 to 4 around SITE. SITE is (0, 0, 20), so the plane is x = 5, y from -4 to 4, z from 16 to 24, which gives 81 spots. The cube ends at x = 4, so every spot in the plane is one step past it. Whether `getIllager` searches a box or a sphere, a block at x offset 5 is outside radius 4 either way. I do not need to pin down which shape the search uses.

`build` keeps its signature and its behaviour, and every existing call goes through it. It now delegates to `buildAt`, which takes the iterator to draw from. The SITE skip stays inside `buildAt`. It does nothing for the plane, since SITE is never on it, so one loop serves both iterators. I do not change `build` to take an iterator everywhere. That would touch every call for no gain, and the header's promise that a later `build` in the same test adds to earlier blocks stays true as written. I extend the header comment to describe `outside` and `buildAt`, and to say that each test starts with fresh iterators over an empty cube and an empty plane.

The Marauder site is now needed in three places: the existing test, the furnace test and the radius test. So it moves into `buildMarauderSite(w, spots, withFurnace)`. Its blocks and counts are the ones the first test listed: two `Blocks.f_50335_`, 32 planks, a crafting table, two carved pumpkins, 16 fences, and one furnace. When `withFurnace` is false the furnace count is 0, and the inner loop simply places nothing. The first test calls it with `free` and true, so it places exactly the blocks it placed before, in the same order.

I also considered a test with one plank short, 31 instead of 32. That would assume 32 is the exact threshold. The file only says the site is "made up of" 32 planks, so this would be a guess. Dropping the furnace is cleaner: it is a single whole piece of the site. The existing Provoker test also shows that a site without planks, crafting table and furnace is not a Marauder site, so the furnace is at least a plausible required piece. The incomplete site also has no candles, wool or bricks, which the Provoker and Basher sites use. So it should not fall through to another list.

The new furnace test works in two steps. With the furnace left out, `getIllager` returns null, `train` on a Neollager returns null, and the Neollager's `m_213877_()` stays false. Then one `build(w, new FurnaceBlock(props()), 1)` places the missing furnace on the next free spot, and the same Neollager trains into a `MARAUDER_SERVANT` and is removed. This second step matters. It shows the first null came from the missing furnace and not from something else in the setup, and it shows that a refused mob can still be trained later.

The radius test has the same two steps. First the whole Marauder site goes onto `outside`, all 54 blocks: 2 + 32 + 1 + 2 + 16 + 1. Seen from SITE with RADIUS 4, nothing matches. Then the same site is built in the cube through `free`, and the Neollager that was refused becomes a Marauder Servant. Both sites together make 64 planks in the world, but the outer 32 should not be counted, so the inner site alone decides the result. Take SITE at (0, 0, 20) and the first plank of the outside site at (5, -2, 16). Under the present lines no test can even place that block. Under the new lines it sits in the world and must leave `getIllager` returning null.

The Provoker and Basher tests get the same checks the Marauder test already has. The refused trainee is kept in a local variable, and `m_213877_()` is asserted false on it after the null result. The successful trainee is also kept, so I can assert that it was removed and that `getTrueOwner()` on the result is the player. The Vindicator Servant's class is not imported in the file, so I hold it with `var`, which keeps the exact type that `trainee` infers. I do not know the declared parameter type of `train`, and widening the variable to `Mob` could break the call.

None of the existing assertions go away or get weaker. The Marauder test keeps its type, owner, hatchet and removal checks unchanged. The empty-site check and the direct `getIllager` call in the Provoker test also stay as they are. The static block and the test-only blocks are untouched, so BRICKS keeps its registry entry and the other blocks keep their tag binds.

Some edge cases come from the iterators. Both return the mutable positions that `m_121940_` yields. `buildAt` uses each one immediately in `m_46597_`, the same way `build` always did, so sharing the iterator type brings no new aliasing. The plane's 81 spots cover the 54 blocks of a Marauder site with room to spare. The cube is already used by at most two sites in one test, well under its 729 spots. A count of zero is now possible through `withFurnace`. The `(Integer)` cast still holds, because the conditional expression boxes to Integer like the literal counts do.

Together these tests pin down four things: the radius bounds the search, a site missing its furnace is not a Marauder site, refusal leaves the trainee alone, and every successful recipe hands over the owner and removes the old mob.

@@ -3,8 +3,9 @@
  * ITrainIllager.train and GINTIllagerType.getIllager with RADIUS 4. Test-only blocks are made in
  * the fields and put into the block tags they need in the static block, once for all tests. build
  * fills positions from the free iterator in order, so a later call in the same test adds to the
- * blocks already placed. JUnit makes a new instance for each test by default, so each test starts
- * a fresh free iterator over an empty cube.
+ * blocks already placed; buildAt does the same with the outside iterator, which walks the plane
+ * just beyond RADIUS on the +x side of the cube. JUnit makes a new instance for each test by
+ * default, so each test starts fresh iterators over an empty cube and an empty plane.
  */
 package com.weldevio.goety_integration.entities;
 
@@ -59,14 +60,25 @@
      */
     private final Iterator<BlockPos> free = BlockPos.m_121940_(SITE.m_7918_(-RADIUS, -RADIUS, -RADIUS), SITE.m_7918_(RADIUS, RADIUS, RADIUS)).iterator();
 
+    /**
+     * Walks the 9 by 9 plane one step past the cube on the +x side, at SITE.x + RADIUS + 1; nothing
+     * placed there is within RADIUS of SITE.
+     */
+    private final Iterator<BlockPos> outside = BlockPos.m_121940_(SITE.m_7918_(RADIUS + 1, -RADIUS, -RADIUS), SITE.m_7918_(RADIUS + 1, RADIUS, RADIUS)).iterator();
+
     /** Places count blocks of each kind, given as (block, count) pairs, on the site cube's next free spots. */
     private void build(TestWorld w, Object... kindsAndCounts) {
+        buildAt(w, free, kindsAndCounts);
+    }
+
+    /** Places count blocks of each kind, given as (block, count) pairs, on the next spots of spots. */
+    private void buildAt(TestWorld w, Iterator<BlockPos> spots, Object... kindsAndCounts) {
         for (int i = 0; i < kindsAndCounts.length; i += 2) {
             // Each count is cast from Integer, so arguments must alternate block and count.
             for (int n = 0; n < (Integer) kindsAndCounts[i + 1]; n++) {
-                BlockPos pos = free.next();
+                BlockPos pos = spots.next();
                 // SITE is skipped so the trainee's own spot stays free.
-                if (pos.equals(SITE)) pos = free.next();
+                if (pos.equals(SITE)) pos = spots.next();
                 w.level.m_46597_(pos, ((Block) kindsAndCounts[i]).m_49966_());
             }
         }
@@ -80,13 +92,21 @@
         return mob;
     }
 
+    /**
+     * Places the Marauder site on the next spots of spots: two of Blocks.f_50335_, 32 planks, a
+     * crafting table, two carved pumpkins, 16 fences and, when withFurnace is set, a furnace.
+     */
+    private void buildMarauderSite(TestWorld w, Iterator<BlockPos> spots, boolean withFurnace) {
+        buildAt(w, spots, Blocks.f_50335_, 2, PLANKS, 32, new CraftingTableBlock(props()), 1,
+                new CarvedPumpkinBlock(props()), 2, FENCE, 16, new FurnaceBlock(props()), withFurnace ? 1 : 0);
+    }
+
     @Test
     void aMarauderSiteTrainsANeollagerIntoAMarauderServant() {
         TestWorld w = new TestWorld();
         // Two of Blocks.f_50335_, 32 planks, a crafting table, two carved pumpkins, 16 fences and
         // a furnace make up the Marauder site.
-        build(w, Blocks.f_50335_, 2, PLANKS, 32, new CraftingTableBlock(props()), 1,
-                new CarvedPumpkinBlock(props()), 2, FENCE, 16, new FurnaceBlock(props()), 1);
+        buildMarauderSite(w, free, true);
         Neollager neollager = trainee(w, ModEntityType.NEOLLAGER.get());
         // Training returns the new servant with the same owner and the platinum infused hatchet in
         // hand, and removes the Neollager.
@@ -107,10 +127,15 @@
         // The Provoker list: enchanting power 8 or more (one Magi Bookshelf) among its blocks.
         build(w, Blocks.f_50716_, 2, GINTMod.MAGI_BOOKSHELF.get(), 1, new CarvedPumpkinBlock(props()), 2, FENCE, 16,
                 CANDLE, 2, WOOL, 10);
-        // The Provoker list refuses a Vindicator Servant.
-        assertNull(ITrainIllager.train(trainee(w, ModEntityType.VINDICATOR_SERVANT.get()), w.level, SITE, RADIUS));
-        Mob provoker = ITrainIllager.train(trainee(w, ModEntityType.NEOLLAGER.get()), w.level, SITE, RADIUS);
+        // The Provoker list refuses a Vindicator Servant, which stays in the world.
+        var refused = trainee(w, ModEntityType.VINDICATOR_SERVANT.get());
+        assertNull(ITrainIllager.train(refused, w.level, SITE, RADIUS));
+        assertFalse(refused.m_213877_());
+        Neollager neollager = trainee(w, ModEntityType.NEOLLAGER.get());
+        Mob provoker = ITrainIllager.train(neollager, w.level, SITE, RADIUS);
         assertSame(GINTMod.PROVOKER_SERVANT.get(), provoker.m_6095_());
+        assertSame(w.player, ((Owned) provoker).getTrueOwner());
+        assertTrue(neollager.m_213877_());
 
         // Adding the Marauder's planks, crafting table and furnace: the Marauder list is tried first.
         build(w, PLANKS, 32, new CraftingTableBlock(props()), 1, new FurnaceBlock(props()), 1);
@@ -123,9 +148,45 @@
         TestWorld w = new TestWorld();
         build(w, new SmithingTableBlock(props()), 1, new CraftingTableBlock(props()), 1, FENCE, 3, new BlastFurnaceBlock(props()), 1,
                 new CarvedPumpkinBlock(props()), 3, BRICKS, 32, STONE_BRICKS, 20, CANDLE, 1, new FurnaceBlock(props()), 1);
-        // A Neollager is refused here; only the Vindicator Servant becomes a Basher Servant.
-        assertNull(ITrainIllager.train(trainee(w, ModEntityType.NEOLLAGER.get()), w.level, SITE, RADIUS));
-        Mob basher = ITrainIllager.train(trainee(w, ModEntityType.VINDICATOR_SERVANT.get()), w.level, SITE, RADIUS);
+        // A Neollager is refused here and stays; only the Vindicator Servant becomes a Basher Servant.
+        Neollager refused = trainee(w, ModEntityType.NEOLLAGER.get());
+        assertNull(ITrainIllager.train(refused, w.level, SITE, RADIUS));
+        assertFalse(refused.m_213877_());
+        var vindicator = trainee(w, ModEntityType.VINDICATOR_SERVANT.get());
+        Mob basher = ITrainIllager.train(vindicator, w.level, SITE, RADIUS);
         assertSame(GINTMod.BASHER_SERVANT.get(), basher.m_6095_());
+        assertSame(w.player, ((Owned) basher).getTrueOwner());
+        assertTrue(vindicator.m_213877_());
+    }
+
+    @Test
+    void aMarauderSiteWithoutItsFurnaceTrainsNothingAndKeepsTheTrainee() {
+        TestWorld w = new TestWorld();
+        buildMarauderSite(w, free, false);
+        assertNull(new GINTIllagerType().getIllager(w.level, SITE, RADIUS));
+        Neollager neollager = trainee(w, ModEntityType.NEOLLAGER.get());
+        assertNull(ITrainIllager.train(neollager, w.level, SITE, RADIUS));
+        assertFalse(neollager.m_213877_());
+
+        // The missing furnace completes the site, and the same Neollager now trains.
+        build(w, new FurnaceBlock(props()), 1);
+        Mob trained = ITrainIllager.train(neollager, w.level, SITE, RADIUS);
+        assertSame(GINTMod.MARAUDER_SERVANT.get(), trained.m_6095_());
+        assertTrue(neollager.m_213877_());
+    }
+
+    @Test
+    void blocksBeyondTheRadiusDoNotCount() {
+        TestWorld w = new TestWorld();
+        // A whole Marauder site one step past RADIUS is not seen from SITE.
+        buildMarauderSite(w, outside, true);
+        assertNull(new GINTIllagerType().getIllager(w.level, SITE, RADIUS));
+        Neollager neollager = trainee(w, ModEntityType.NEOLLAGER.get());
+        assertNull(ITrainIllager.train(neollager, w.level, SITE, RADIUS));
+        assertFalse(neollager.m_213877_());
+
+        // The same site inside the cube trains the Neollager that was refused.
+        buildMarauderSite(w, free, true);
+        assertSame(GINTMod.MARAUDER_SERVANT.get(), ITrainIllager.train(neollager, w.level, SITE, RADIUS).m_6095_());
     }
 }
